ModelEvent.create accepts any type string. A typo or a wrong case, such as "moduleclick" or "ModuleView", still builds an event that looks valid. The bad type then travels into reporting unnoticed, and the data it produces is silently misfiled.

The factory should accept only the three module types the class declares and fail loudly on anything else, including null. Events created with a valid type should behave exactly as before.

Today the class declares three type strings, MODEL_VIEW, MODEL_CLICK and MODEL_EDIT. Its own comment admits that nothing ties an event to one of them. The static factory create simply forwards whatever type it gets to the constructor. Because the type is free text, one wrong letter is enough to create an event whose type matches none of the declared constants. Nothing complains at the call site, so the mistake only shows up, if ever, in the reported data. Reporting code builds events through create with literal strings such as "moduleClick" and "moduleView", not through the constants. That makes this kind of slip realistic.

There are two places I could enforce the rule: the constructor or the factory. The constructor is also the path a subclass takes through super. PayEvent extends ModelEvent and has its own static create, which probably builds its instance through its own constructor. It may well pass a type of its own that is not one of the three module types. Rejecting unknown types in the ModelEvent constructor could therefore break that subclass, and I would still have to check what it passes. Putting the check in ModelEvent.create has the same benefit for ordinary callers and leaves the constructor as it is, so subclasses keep defining their own types. I also keep the comparison exact, with equals against the three constants. Folding case or trimming would hide the very typos I want to surface.

The check sits in a small private static helper that create calls before constructing anything. When the type is not accepted, create throws IllegalArgumentException, and the message includes the offending value. Because the throw happens before the constructor runs, a rejected call does not advance the shared sequence counter. The factory comment says each call advances it, so that comment now has to say what happens for valid calls and what happens for rejected ones. The comment above the constants also has to change. It currently says no check exists, which will become false for the factory, though it stays true for the constructor.

Edge cases: a null type is rejected as well, since MODEL_VIEW.equals(null) and the other two comparisons are all false. The cid is not validated; that is outside this fix. Valid types still return a fresh instance, so chaining setBid and setOptions after create works as before.

For example, create("moduleClick", "page") today returns an event with type "moduleClick", and it still does afterwards. create("moduleclick", "page") today returns an event carrying "moduleclick". Afterwards it throws IllegalArgumentException with the message "Unknown module event type: moduleclick". A test should pin all three valid constants, a case-variant string, an empty string and null. It should also confirm that a direct constructor call with an arbitrary type still succeeds.

@@ -28,8 +28,8 @@
 public class ModelEvent extends BaseEvent {
 
     /**
-     * Type strings that can be passed as the type argument; BaseEvent stores any string as given,
-     * so no check ties an event to one of these.
+     * Type strings accepted by create; any other type passed to create is rejected. The
+     * constructor still stores any string as given, so subclasses may use types of their own.
      */
     public static final String MODEL_VIEW = "moduleView";
     public static final String MODEL_CLICK = "moduleClick";
@@ -104,11 +104,24 @@
     }
 
     /**
-     * Factory equivalent to calling the constructor; each call advances the shared sequence
-     * counter by one.
+     * Factory equivalent to calling the constructor for one of the module types above; each
+     * accepted call advances the shared sequence counter by one. Any other type, including null,
+     * is rejected with an IllegalArgumentException before an event is built, so a rejected call
+     * does not advance the counter.
      */
     public static ModelEvent create(String type, String cid) {
+        if (!isModelType(type)) {
+            throw new IllegalArgumentException("Unknown module event type: " + type);
+        }
         return new ModelEvent(type, cid);
+    }
+
+    /**
+     * True only for MODEL_VIEW, MODEL_CLICK and MODEL_EDIT; the comparison is exact and
+     * case-sensitive, and null is never a module type.
+     */
+    private static boolean isModelType(String type) {
+        return MODEL_VIEW.equals(type) || MODEL_CLICK.equals(type) || MODEL_EDIT.equals(type);
     }
 
     /**
